An AttributeSet built from a Java Map does not behave like one built from a JSONObject with the same content. The Map constructor copies only the top-level map, so a caller who later changes a nested list or map also changes the "immutable" set and what it matches. It also keeps a null key, which the JSON path skips, and it skips the normalization the JSON path applies. Both construction paths should produce an independent, normalized snapshot so that matching and equality depend only on content, not on how the set was built.

The class has two ways in. The JSONObject constructor walks the keys, skips any null key, turns each value into plain Java objects through JsonMapper.mapValue, runs MapUtils.normalize over the resulting map and wraps it with Collections.unmodifiableMap. The Map constructor does none of that. It copies the top-level entries into a new HashMap and wraps it. Its own TODO asks whether it should copy more deeply.

That gap matters because everything else in the class treats the map as a fixed value. countMatches compares each of this set's values against the other set's value (or the resolver's) with DeepEquals, and equals compares the two maps directly. Condition builds both sides of a comparison through the Map constructor and checks whether countMatches is at least zero. CandidateList scores candidates with countMatches against an initial set. If those results can shift after construction, or depend on which constructor was used, matching becomes unreliable.

There are three concrete defects in the Map path. First, nested values are shared. If the caller passes a map whose "tags" entry is an ArrayList holding "a" and later adds "b" to that list, the AttributeSet now reports "tags" as a list holding "a" and "b". The unmodifiable wrapper only guards the top level. Second, a null key is kept. A map holding null mapped to 1 and "k" mapped to 2 yields a two-entry set today, while the JSON constructor would never keep such a key, and toJson then hands a null key to the JSONObject map constructor. Third, MapUtils.normalize is never applied. Whatever canonical form it produces for the JSON path is missing for Map-built sets, so the same logical content can end up with differently shaped values depending on the entry point. DeepEquals or equals would then probably reject it.

I want the Map constructor to mirror the JSON one step for step. It should build a fresh mutable map, skip null keys, fill it with independent copies of the values, normalize it, and only then wrap it unmodifiable. Keeping the same order as the JSON constructor matters. normalize probably rewrites values in place, possibly inside nested containers, so the nested copies have to be ordinary mutable HashMap and ArrayList instances when it runs. If I made nested containers unmodifiable before normalizing, normalize could fail on them. The JSON path also leaves nested containers as plain mutable objects that nobody else holds a reference to, and a fresh private copy gives the Map path exactly that property.

For the copying I use two small private static helpers at the bottom of the class. One copies the top-level Map<String, ?> into a Map<String, Object> and drops null keys. The other copies a single value recursively. A Map becomes a new HashMap with copied values, a List becomes a new ArrayList with copied elements, and anything else is returned as it is. Strings, numbers and booleans are immutable and need no copy. Nested map keys are kept as they come. Only the top-level null-key rule is aligned with the JSON path, because that is the rule the JSON constructor itself applies.

I considered pushing Map values through JsonMapper.mapValue so both paths share one converter. That converter is built for JSON input, and I only know it is called with values taken out of a JSONObject. It is also tied to the checked JSONException on the JSON path, and the Map constructor must not start declaring a checked exception. Condition calls it without any such handling. A plain structural copy covers the Map and List shapes that mapValue itself probably produces, without those risks.

Callers will notice a few things. Sets built from a Map no longer change when the caller mutates nested structures afterwards. A null top-level key is silently dropped, as the JSON path already does. Values pass through MapUtils.normalize. In Condition both sides go through the same constructor, so normalization is applied symmetrically and matches of equal content stay matches. Top-level contents with ordinary string keys and immutable values are otherwise stored unchanged. toJson, countMatches, equals and the array helpers keep their code, and the serialized form is still a HashMap behind an unmodifiable wrapper.

Copying costs a traversal of the input on each construction. Attribute sets are small property maps, so this is negligible next to the JSON parsing the other constructor already does. Cyclic structures would recurse without end, but such a structure could never have been serialized to JSON or compared meaningfully by DeepEquals in the first place.

The class comment should say that both constructors take an independent, normalized snapshot, so that nobody reintroduces a shallow shortcut later. The TODO in the Map constructor goes away, since its question is answered.

A test should build a set from a map whose value is a mutable ArrayList, mutate that list afterwards, and check that the set still equals a set built from the original contents and still matches it through countMatches. Another case should pass a map containing a null key and check that only the non-null keys survive and that toJson succeeds. A third should build the same content once from a JSONObject and once from a Map, and check that the two sets are equal and that countMatches between them returns the number of keys rather than -1.

@@ -14,6 +14,10 @@
 
 /**
  * A set of attribute values keyed by name.
+ *
+ * Both constructors take an independent, normalized snapshot of their input:
+ * null keys are skipped, nested maps and lists are copied, and the result is
+ * passed through {@link MapUtils#normalize} before being frozen.
  */
 public class AttributeSet implements Serializable {
 
@@ -34,8 +38,10 @@
     }
 
     public AttributeSet(Map<String, ?> attributes) {
-        // TODO, deeper copy?
-        this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
+        Map<String, Object> tmp = copyAttributes(attributes);
+
+        MapUtils.normalize(tmp);
+        this.attributes = Collections.unmodifiableMap(tmp);
     }
 
     public JSONObject toJson() {
@@ -88,4 +94,33 @@
         return jsonArr;
     }
 
+    private static Map<String, Object> copyAttributes(Map<String, ?> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                copy.put(key, copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
